The error and success snackbars on the installment plan sheet crash with a ClassCastException when the snackbar's layout params are not FrameLayout params. The user then loses the payment result the snackbar was meant to report. The message should still appear in that situation, even if it cannot be placed at the top. Where top placement works today, the snackbar should look exactly as it does now.

Both snackbar helpers create a snackbar from `rootView` and immediately cast `snackbar.view.layoutParams` to `FrameLayout.LayoutParams`. Those params exist only so that `applyGravity` can place the bar. The cast comes before `bindSnackBarContent`, which receives the text, so a failed cast throws before the message is ever bound. The code that reports a payment error then becomes a crash of its own, and the success path has the same flaw. Placement is cosmetic, whereas the message is the reason these helpers exist.

The type of the params is decided by the parent that the snackbar ends up in, not by this class. Material's `Snackbar` can attach to a `CoordinatorLayout`, and its params are not `FrameLayout.LayoutParams`. Whether `createSnackbar` can reach such a parent from this root view still has to be checked, but the helpers should not stake the message on it. The other cast, to `Snackbar.SnackbarLayout`, is different: Material builds that view itself for every `Snackbar`, and `bindSnackBarContent` is handed the layout. I therefore leave that cast strict and make only the params cast safe.

With `as?`, `params` is null when the type does not match, and everything that depends on top placement goes under one null check: the gravity, the top inset and the assignment back to `layout.layoutParams`. The inset has to be in there too, because it only makes sense for a bar pinned to the top. The assignment must also be skipped, since a view rejects null layout params. Catching ClassCastException around the block would be cruder, because it could also hide a failure inside `applyGravity`. Setting gravity separately for each parent type would mean guessing here what `applyGravity` does, so I prefer to let the snackbar keep its own params and padding.

Take a top padding of 16.6 and an offset of 8.9. With `FrameLayout.LayoutParams`, the present code gives a top inset of 17 + 8 = 25, and the new code gives the same 25 with the same gravity call. With a top padding of 0, the inset stays 0 in both. With `CoordinatorLayout.LayoutParams`, the present code throws at the cast. The new code skips the placement, still makes the background transparent, and goes on to `bindSnackBarContent` with `message` in the error helper and `defaultMessage` in the success helper.

Setting the background now comes before the gravity call, which is harmless because the two touch different properties. A test should pin down both helpers with `FrameLayout` params, checking the inset and the gravity call, and with params of another type, checking that nothing is thrown and that the text still reaches `bindSnackBarContent`. It is also worth confirming that `bindSnackBarContent` makes no assumption of its own about the params, since that would bring the crash back one step later.

@@ -89,18 +89,21 @@
         val topPadding = resources.getDimension(DimenIds.snackbarTopPadding).roundToInt()
         val snackbar = bar.topSnackBarFunctions.createSnackbar(rootView)
         val helper = bar.topSnackBarFunctions
-        // Both casts throw ClassCastException if the snackbar view or its layout params are of
-        // another type.
+        // A Snackbar's view is a SnackbarLayout, but its layout params depend on the parent it is
+        // attached to. With params of another type the bar keeps its default position, so that
+        // the message is still shown.
         val layout = snackbar.view as Snackbar.SnackbarLayout
-        val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-        helper.applyGravity(params)
+        val params = snackbar.view.layoutParams as? FrameLayout.LayoutParams
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-        // The padding is rounded but the offset is truncated, so a padding of 16.6 and an offset
-        // of 8.9 give a top inset of 17 + 8 = 25.
-        val topOffset = snackbar.view.context.resources.getDimension(DimenIds.snackbarTopOffset).toInt()
-        // The offset is only added when a top padding is defined
-        layout.setPadding(0, if (topPadding == 0) 0 else topPadding + topOffset, 0, 0)
-        layout.layoutParams = params
+        if (params != null) {
+            helper.applyGravity(params)
+            // The padding is rounded but the offset is truncated, so a padding of 16.6 and an
+            // offset of 8.9 give a top inset of 17 + 8 = 25.
+            val topOffset = snackbar.view.context.resources.getDimension(DimenIds.snackbarTopOffset).toInt()
+            // The offset is only added when a top padding is defined
+            layout.setPadding(0, if (topPadding == 0) 0 else topPadding + topOffset, 0, 0)
+            layout.layoutParams = params
+        }
         // The snackbar is built on this sheet's root view, so it is laid out over the sheet rather
         // than over the activity.
         bar.bindSnackBarContent(snackbar, layout, inflater, null, colorResId, null, message) {}
@@ -134,13 +137,16 @@
             val snackbar = bar.topSnackBarFunctions.createSnackbar(rootView)
             val helper = bar.topSnackBarFunctions
             val layout = snackbar.view as Snackbar.SnackbarLayout
-            val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-            helper.applyGravity(params)
+            // As for errors, params of another type only cost the top position, not the message.
+            val params = snackbar.view.layoutParams as? FrameLayout.LayoutParams
             snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-            val topOffset = snackbar.view.context.resources.getDimension(DimenIds.snackbarTopOffset).toInt()
-            // The offset is only added when a top padding is defined
-            layout.setPadding(0, if (topPadding == 0) 0 else topPadding + topOffset, 0, 0)
-            layout.layoutParams = params
+            if (params != null) {
+                helper.applyGravity(params)
+                val topOffset = snackbar.view.context.resources.getDimension(DimenIds.snackbarTopOffset).toInt()
+                // The offset is only added when a top padding is defined
+                layout.setPadding(0, if (topPadding == 0) 0 else topPadding + topOffset, 0, 0)
+                layout.layoutParams = params
+            }
             bar.bindSnackBarContent(snackbar, layout, inflater, null, colorResId, null, defaultMessage) {}
         }
 
